The order list has no way to search. Someone with a long order history has to scroll through every card to find one receipt number or the orders from a particular day. The adapter already declares a filtered-list field, but nothing uses it. The list should support the standard Android filtering mechanism. It should narrow the cards to orders whose id or creation date contains the typed text, ignoring case. Clearing the text should show everything again, and a refreshed list from the server should keep the current search.

Right now every row comes straight from dataSet. getItemCount returns dataSet.size() and onBindViewHolder calls dataSet.get(position). The only narrowing is the visibility trick for status "3": those cards are set to GONE with zero-size layout params but still count. The orderListFiltered field sits declared and never assigned, which looks like the intended home for a search result that was never built. The activity creates the adapter with the area-id constructor and passes an empty string, then calls setData(orders) when data arrives. Any search therefore has to cooperate with setData being called later, possibly more than once.

I plan to make the adapter implement Filterable and return a Filter from getFilter. A search view or an EditText text watcher in the activity can then drive it with getFilter().filter(text), which is the idiom the platform expects. I considered a plain public method that takes a query and rebuilds the list synchronously. That would work, but the Filter route gives the activity background filtering and the usual constraint semantics for free. The Filter and Filterable types are in android.widget, a package the file already imports from, so nothing new enters the dependency picture beyond two imports and java.util.Locale.

The displayed list becomes orderListFiltered. It is initialised to the same reference as dataSet, so with no query the two are one list. The list constructor and setData both assign it. onBindViewHolder and getItemCount switch to it. dataSet stays the full source that every search starts from. The status "3" collapse stays as it is in onBindViewHolder. A hidden order that matches the query still occupies a position and still draws nothing, exactly as it does today for the unfiltered list. I keep that deliberately, because turning the collapse into real removal changes what getItemCount reports for callers and is a separate decision.

The matching lives in one private method, filterOrders, which takes a source list and a query. performFiltering and setData both use it, so a refresh through setData reapplies the last query instead of silently showing everything while the search box still holds text. The query is remembered in currentQuery. publishResults sets it on the main thread when the results are published, together with orderListFiltered and a notifyDataSetChanged call. A null or blank query returns the source list itself rather than a copy. That keeps the unfiltered path identical to today's behaviour: after the activity's setData(orders) with no search, orderListFiltered is the very list it passed in.

The match is a case-insensitive contains on the order id and on the creation date. Both are turned into strings with String.valueOf and lowered with Locale.ROOT, so a device locale with unusual casing rules cannot break a search. The query is trimmed first, so a stray space typed into the box does not hide every order. I chose those two fields because they are the two textual identifiers the card actually shows next to the total. Searching by amount would be odd given the taka sign prefix. A null id shows as the text "null" on the card, and under this rule it would also match a search for "null". That is consistent with what the user sees, so I leave it.

Take three orders with ids "1001", "1002" and "2001" and creation dates in May, and no status "3" among them. Today getItemCount is 3 and all three cards show. With the new filter and the query "100", the method keeps "1001" and "1002", getItemCount becomes 2, and position 1 binds the order "1002". With the query " 2001 " the trimmed needle matches only the third order. Clearing the query back to an empty string publishes the source list again, and the count returns to 3.

Null handling has to stay where it is. The setData comment promises that passing null makes the next getItemCount throw. filterOrders returns the source untouched when it is null, so with or without an active query orderListFiltered becomes null and getItemCount throws exactly as documented, rather than failing earlier inside the loop. If getFilter is used while dataSet is null, the results value is null and the same thing happens on the next count. That matches the existing contract rather than inventing a new one.

Several comments turn false and need rewording. The class header says rows come from dataSet and that getItemCount reports the full list. The setData comment says it replaces only the reference. The note above the get call says position indexes dataSet. The getItemCount comment says filtering happens only through visibility. Each of these gets rewritten to mention the search query. The dataSet field comment about the area-id constructor showing zero rows stays true, because orderListFiltered starts as that same empty list.

There is a threading point to keep straight. performFiltering runs off the main thread and only reads dataSet and builds a new list. It never touches orderListFiltered or currentQuery. Both of those are written in publishResults on the main thread, next to notifyDataSetChanged, so the adapter never reports a count from a list that is still being swapped. If setData runs between performFiltering and publishResults, the published result could briefly reflect the older data. The next keystroke or refresh corrects it, and that is acceptable for a search box.

A test should pin down four things. An empty or whitespace-only query leaves getItemCount equal to the full list size and keeps the same list instance. A query matches ids and dates case-insensitively. setData called while a query is active yields only matching rows. A status "3" order that matches still counts but binds as a collapsed card.

@@ -1,8 +1,10 @@
 /*
  * Displays orders as cards showing the total with the taka sign, the creation date and the order
  * id, and opens OrderDetailsActivity with that order's fields when a card is tapped. Rows come
- * from dataSet, which is filled through the list constructor or setData. getItemCount reports the
- * full list, while onBindViewHolder collapses rows whose status is "3" instead of removing them.
+ * from dataSet, which is filled through the list constructor or setData, and are narrowed to those
+ * whose order id or creation date contains the query passed through getFilter. getItemCount
+ * reports every matching row, while onBindViewHolder collapses rows whose status is "3" instead
+ * of removing them.
  * MyViewHolder looks up the three text views and the card once per inflated row. showProgress and
  * hideProgress share the dialog field and are meant to be called in that order.
  */
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,15 +32,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
-public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.MyViewHolder> implements Filterable {
 
     /**
      * Starts as an empty list, so an adapter built with the area-id constructor shows zero rows
      * until setData supplies data.
      */
     private List<OrderListModel5.Data> dataSet = new ArrayList<>();
-    private List<OrderListModel5.Data> orderListFiltered;
+    /**
+     * The rows actually listed: dataSet itself while no query is set, otherwise the orders that
+     * match the current query.
+     */
+    private List<OrderListModel5.Data> orderListFiltered = dataSet;
+    /**
+     * Query last published by the filter; setData reapplies it so a refresh keeps the search.
+     * Null or blank means every order is listed.
+     */
+    private String currentQuery;
     private ProgressDialog dialog;
     private String areaId2;
     Context context;
@@ -58,16 +72,18 @@
 
         this.context = context;
         this.dataSet = dataSet;
-
-    }
-
-    /**
-     * Replaces the list reference only; the caller must notify the adapter, for example with
-     * notifyDataSetChanged, for visible rows to change. Passing null makes the next getItemCount
-     * throw.
+        this.orderListFiltered = dataSet;
+
+    }
+
+    /**
+     * Replaces the list reference and reapplies the current search query; the caller must notify
+     * the adapter, for example with notifyDataSetChanged, for visible rows to change. Passing null
+     * makes the next getItemCount throw.
      */
     public void setData(List<OrderListModel5.Data> dataSet) {
         this.dataSet = dataSet;
+        this.orderListFiltered = filterOrders(dataSet, currentQuery);
     }
 
     @Override
@@ -87,8 +103,9 @@
         TextView orderDate = holder.orderDate;
         TextView orderReceipt = holder.orderReceipt;
         final CardView card_view = holder.card_view;
-        // position indexes dataSet directly, so collapsed status-"3" rows still occupy positions.
-        final OrderListModel5.Data order = dataSet.get(position);
+        // position indexes orderListFiltered, so collapsed status-"3" rows that match the query
+        // still occupy positions.
+        final OrderListModel5.Data order = orderListFiltered.get(position);
         Log.d("tag1", "sl:" + position);
         Log.d("tag1111", "dataSet:" + dataSet);
         // getStatus() must return a non-null value here, since toString is called on it.
@@ -177,9 +194,50 @@
 
     @Override
     public int getItemCount() {
-        // Counts collapsed rows too, because filtering happens only through visibility in
-        // onBindViewHolder.
-        return dataSet.size();
+        // Counts collapsed rows too, because status "3" rows are hidden only through visibility
+        // in onBindViewHolder; only the search query narrows this list.
+        return orderListFiltered.size();
+    }
+
+    /**
+     * Returns the orders whose id or creation date contains the trimmed query, ignoring case.
+     * A null source, or a null or blank query, returns the source itself.
+     */
+    private List<OrderListModel5.Data> filterOrders(List<OrderListModel5.Data> source, String query) {
+        if (source == null || query == null || query.trim().isEmpty()) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<OrderListModel5.Data> matches = new ArrayList<>();
+        for (OrderListModel5.Data order : source) {
+            String orderId = String.valueOf(order.getOrderId()).toLowerCase(Locale.ROOT);
+            String createdAt = String.valueOf(order.getCreatedAt()).toLowerCase(Locale.ROOT);
+            if (orderId.contains(needle) || createdAt.contains(needle)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString();
+                FilterResults results = new FilterResults();
+                results.values = filterOrders(dataSet, query);
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? null : constraint.toString();
+                orderListFiltered = (List<OrderListModel5.Data>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
